Every call to `updateData` on the time progress track throws away all its rows and builds them again, even when the new steps and date look exactly like the ones already showing. `StockIpoBinder` calls it from a list, so this costs a full layout and rebind each time. Refreshing the track should cost only as much as what visibly changed: nothing for identical content, and just the affected rows otherwise. Texts, enabled states and the hidden one-step case must stay as they are. It is fine that unchanged rows no longer animate and a scrolled track keeps its place.

`updateData` treats every call as a complete replacement. If `dataList` holds anything, it reads `itemCount`, clears the list and calls `notifyItemRangeRemoved` for all old rows. It then stores the new items, works out `currentPosition` and calls `notifyItemRangeInserted` for all new rows. Nowhere does it ask whether the new rows differ from the old ones.

For `RecyclerView`, a removal followed by an insertion means that none of the attached rows survive. Each one leaves, a holder is fetched or inflated for each new row, every `bind` runs again, and a layout pass is requested. The default item animator may also fade the old rows out and the new ones in, although the user sees the same track before and after.

This matters because of where the call comes from. `StockIpoBinder` keeps one lazily created `TimeProgressAdapter` and calls `updateData` with `item.timeList` and `item.currentTime`. That call probably runs whenever its own row is bound in an outer list, so it sits on a scrolling or refreshing path. A track has only a few steps, but rebuilding all of them on each bind is work that usually changes nothing.

The fix is to remember what each row shows and to notify only about differences. What a row shows is small: its layout, its title, its time text, whether the step is enabled and, for a middle row, whether the line to the next step is enabled. I put these five values into a private `RowState` and keep one per visible row in `rowStates`. Two equal states mean that the row already on screen is correct.

I considered comparing the `DateItem` objects directly, but that has two flaws. A row's look also depends on `currentPosition`, so equal items can still need a rebind when the date moves on. In addition, a caller could change an item in place and pass the same object again. Old and new would then be the same instance, the comparison would find nothing, and the row would go stale. A snapshot of the displayed values avoids both problems.

`DiffUtil` is the other obvious candidate, since it belongs to the same library. It is good at finding moved items, but here a row's state is tied to its index, because enabling compares a position with `currentPosition`. A step that moved would need a rebind anyway. A comparison index by index is linear, needs no identity rule for a step, and is easy to check by reading.

Take four steps with `timeMillis` 100, 200, 0 and 400, and a date that parses to 250. `currentPosition` becomes 1, because the undated third step is skipped and 400 is later than 250. If the same arguments arrive again, the present code announces four removals and four insertions. With the stored states, all four rows compare equal, so no notification is sent and no layout is requested by the adapter.

Now let the date parse to 150 with the same steps, so that `currentPosition` drops from 1 to 0. Row 0 stays enabled. Row 1 turns off, because 0 is less than 1. Row 2 is undated, so it needs a reached index of at least 1 and also turns off. Row 3 was off and stays off. Today all four rows are rebuilt; with the comparison, only rows 1 and 2 are announced as changed.

When the lengths differ, I compare the indexes that both versions share and then announce the surplus at the end as inserted or removed. Going from three steps to four, index 2 changes from the end layout to the middle layout, and index 3 is inserted. Because `viewType` is part of the state, the layout change at index 2 is always noticed, even if the text and the enabled state happen to match.

A changed row that keeps its layout gets a payload with its notification. With a payload, the default animator lets `RecyclerView` reuse the same holder, so the texts and flags are set in place without a cross-fade between two holders. If the layout differs, the old holder cannot serve, so I pass a null payload and `RecyclerView` treats it as a full change. The payload's content is never read, because the default handling of payloads runs the ordinary full bind.

The early return for an empty list has to go. Today it is safe because the removal has already been announced by then. Once the notifications move to the end, returning early would leave the old rows on screen. Adding an empty list and looping over it do nothing, so the method can simply run through: `currentPosition` stays at -1, `rowStates` becomes empty and the old rows are announced as removed. The single-step case also works, because the states are built from `itemCount`, which is 0 for one stored item.

The risk in this design is that `RowState` and the holders disagree about what is shown. The middle row has the only complicated rules: the special case for undated steps, and the time text with its "--" and its optional remark on a second line. I move both into private functions that `MiddleViewHolder` and the snapshot share. For start and end rows the state holds the plain title and date and one comparison, and a comment there says that it must follow the holders' `bind`.

Two side effects are visible. Unchanged rows no longer animate, which is the point. A track that can scroll also keeps its offset, because its rows are no longer all removed. Whether that is noticeable when one adapter moves from one stock to another depends on how the host lays the track out. Most tracks probably fit their width, but this still has to be checked on the IPO screens.

A test should register an `AdapterDataObserver` and record what it receives. Identical arguments should give no events after the first call. The change from 250 to 150 should give changes at indexes 1 and 2 only. Growing from three steps to four should give a change without a payload at index 2 and one insertion at index 3. Going from four steps to one, or to none, should give one removal of four rows. Changing an item's title in place and passing the same list again should give a change at that index.

@@ -4,7 +4,8 @@
  * adapter position with that index to enable or disable its text, dot and lines. getItemViewType
  * picks the start layout for the first row, the end layout for the last and the middle layout
  * otherwise, and onCreateViewHolder maps each type to its holder. Nothing shows until updateData
- * is called, and a one-item list shows nothing.
+ * is called, and a one-item list shows nothing. updateData also remembers what each row shows, so
+ * that a later call only notifies about the rows that look different.
  */
 package cn.valbetor.stock.adapter
 
@@ -38,6 +39,11 @@
      * so -1 leaves all rows disabled.
      */
     private var currentPosition = -1
+    /**
+     * What each visible row shows since the last updateData, one entry per row. It holds copies of
+     * the shown values, so an item that is changed in place is still noticed on the next update.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
@@ -71,20 +77,11 @@
     }
 
     fun updateData(list: List<DateItem>, currentTime: String) {
-        // Old rows are removed and announced before the new ones are added, so the list is empty
-        // between the two notifications; oldSize comes from itemCount, which is 0 for a single
-        // stored item.
-        if (dataList.isNotEmpty()) {
-            val oldSize = itemCount
-            dataList.clear()
-            notifyItemRangeRemoved(0, oldSize)
-        }
+        dataList.clear()
         this.currentTime =
             DateUtils.parseToMillis(StringUtils.nullToEmpty(currentTime), "yyyy-MM-dd", 0L)
-        // This reset comes before the empty check, so an empty list also clears the previously
-        // reached step.
+        // An empty list, or one without a reached step, leaves this at -1.
         this.currentPosition = -1
-        if (list.isEmpty()) return
         dataList.addAll(list)
         // Keeps the last index whose date is set and not after currentTime, and undated items
         // (timeMillis 0) never become current. For example, times 100, 200, 0, 400 with
@@ -94,7 +91,12 @@
                 currentPosition = index
             }
         }
-        notifyItemRangeInserted(0, itemCount)
+        // Notifications come last, when the items and currentPosition are both final. The states
+        // follow itemCount, so a single stored item has none.
+        val oldRows = rowStates
+        val newRows = List(itemCount) { rowStateAt(it) }
+        rowStates = newRows
+        notifyRowChanges(oldRows, newRows)
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +115,76 @@
             position == dataList.size - 1 -> endViewType
             else -> middleViewType
         }
+    }
+
+    /**
+     * Describes what the row at the given position shows. It must follow the bind of the matching
+     * holder: a value that is shown but missing here would not be refreshed.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        val item = dataList[position]
+        val viewType = getItemViewType(position)
+        return when (viewType) {
+            startViewType, endViewType -> RowState(
+                viewType,
+                item.title,
+                item.displayDate,
+                currentPosition >= position,
+                false
+            )
+            else -> RowState(
+                viewType,
+                item.title,
+                middleTimeText(item),
+                isMiddleEnabled(item, position, currentPosition),
+                currentPosition >= position + 1
+            )
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<RowState>, newRows: List<RowState>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            val oldRow = oldRows[index]
+            val newRow = newRows[index]
+            if (oldRow == newRow) continue
+            // A payload lets the holder be rebound in place; another layout needs another holder.
+            val payload = if (oldRow.viewType == newRow.viewType) PAYLOAD_REBIND else null
+            notifyItemChanged(index, payload)
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    /**
+     * Everything a row shows; equal values mean that the row needs no rebind.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val title: CharSequence?,
+        val timeText: CharSequence?,
+        val isEnabled: Boolean,
+        val isNextEnabled: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+
+        // An empty date shows as "--", and a non-empty remark goes on a second line.
+        fun middleTimeText(item: DateItem): String =
+            if (item.remark.isNullOrEmpty()) "${item.displayDate.ifEmpty { "--" }}"
+            else "${item.displayDate.ifEmpty { "--" }}\n${item.remark}"
+
+        // An undated step lights up once the previous step is reached, while a dated step needs
+        // its own index. For example, at position 2 a reached index of 1 enables an undated step
+        // but not a dated one.
+        fun isMiddleEnabled(item: DateItem, position: Int, selectedPosition: Int): Boolean =
+            //当前项没有日期
+            if (item.timeMillis==0L) selectedPosition >= position - 1
+            else selectedPosition >= position
     }
 
     abstract class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
@@ -138,23 +210,14 @@
     class MiddleViewHolder(binding: StockItemTimeProgressMiddleBinding) :
         ViewHolder<StockItemTimeProgressMiddleBinding>(binding) {
         override fun bind(item: DateItem, selectedPosition: Int, nextItem: DateItem?) {
-            //当前项没有日期
-            val leftEnabled = if (item.timeMillis==0L)
-                // An undated step lights up once the previous step is reached, while a dated step
-                // needs its own index. For example, at position 2 a reached index of 1 enables an
-                // undated step but not a dated one.
-                selectedPosition >= bindingAdapterPosition-1
-            else
-                selectedPosition >= bindingAdapterPosition
+            val leftEnabled = isMiddleEnabled(item, bindingAdapterPosition, selectedPosition)
 
             // The right line leads to the next row, so it stays off until the next index is
             // reached.
             val rightEnabled = selectedPosition >= (bindingAdapterPosition + 1)
             binding.apply {
                tvDesc.text = item.title
-                // An empty date shows as "--", and a non-empty remark goes on a second line.
-                tvTime.text = if (item.remark.isNullOrEmpty()) "${item.displayDate.ifEmpty { "--" }}"
-                else "${item.displayDate.ifEmpty { "--" }}\n${item.remark}"
+                tvTime.text = middleTimeText(item)
                 shapeView.isEnabled = leftEnabled
                 shapeLeftLine.isEnabled = leftEnabled
                 shapeRightLine.isEnabled = rightEnabled
